A product view that is bound again keeps showing the previous product's time-sale countdown until the first server time tick for the new product arrives. If server time fails or finishes, the last countdown stays on screen, frozen, for good. Shoppers can then read a remaining time that is wrong or belongs to another product.

A countdown should be visible only while it belongs to the bound product's sale window and is still updating. Rebinding with the same window during a running countdown must not make it blink. Cancelling leaves the display alone, but the next start must not bring the old value back.

The countdown display has one writer, CountdownUpdater, and it writes only when a tick arrives. In startCountdown the previous subscription is disposed, a new one is set up, and nothing in between touches the time-sale layout. Whatever the last tick of the old subscription left on screen therefore stays until the first tick of the new one.

That gap is never zero. The stream goes through observeOn with the Android main thread scheduler, so even a server time source that emits immediately on subscription has its value posted to the main looper and handled after the bind has returned. If the source emits on an interval, the gap is probably as long as that interval, and if the source is slow or silent it is longer still. During that time the view shows the new product together with the old product's remaining time.

The second half of the problem is the end of the stream. The subscription passes IgnoreErrorConsumer and NoOpAction, and the comment above it says openly that after an error the countdown text keeps its last value. Completion behaves the same way, because nothing happens there either. A countdown that has stopped counting is worse than none: it still looks live, and it promises a remaining time that becomes more wrong every second.

Both halves share one cause. The view never records whether what it shows is still backed by a live subscription for the current sale window. Once it knows that, the rule is simple: if the display is not backed that way, the layout is hidden, and the next tick brings it back when there is something to show. I keep that knowledge in three private fields, a running flag and the start and end times of the last started window.

The blunt alternative is to hide the layout at the top of every startCountdown. It would be correct, but it would blink. The comment in bindItem says the countdown restarts on every bind, so an ordinary refresh of the same product would hide a perfectly good countdown and show it again only at the next tick. Comparing the window avoids that: when a countdown is running and both times match, what is on screen is already right for the new bind. Two different products with an identical window also pass the check, and that is fine, since the remaining time depends on those two times and the server clock, not on the product.

Another option is to compute the first text synchronously inside startCountdown. I reject it because it needs a current server time, which this method has only as a stream, and because it would duplicate the formatting that belongs to CountdownUpdater. Resubscribing after an error is tempting too, but how often to retry and whether the source can recover are questions for the server time scheduler. Hiding is the honest answer at the level of the view.

Take a view that counts down for a window of 1000 to 5000 and is then bound to a product whose sale times are 0 and 0. With the present lines the old subscription is disposed, the new one starts, and the layout with the first product's remaining time stays visible until a tick lets the updater hide it. With the new lines the stored window 1000 to 5000 differs from 0 to 0, so the layout becomes GONE before the bind returns, and the first tick only confirms that. If the second bind is again 1000 to 5000 while the countdown runs, the comparison holds and the layout is not touched.

For the ending, take the same window and a server time stream that fails after a few ticks. Today the error is swallowed and the last text stays visible indefinitely. Afterwards the error is still swallowed, so nothing new is thrown or reported, but the layout is hidden and the running flag is cleared. Completion goes the same way, because for the person looking at the screen the two cases are identical.

Cancelling needs some care. A caller may cancel when a row leaves the screen, and changing what is visible at that moment would be a new effect that it did not ask for, so cancelCountdown leaves the layout as it is. It must clear the running flag, though. Otherwise a later start with the same 1000 to 5000 window would look like a continuous countdown and would keep a value that went stale while nothing was ticking. With the flag cleared, that start hides the layout first.

A late signal from an old subscription cannot hide a new countdown, as long as binding happens on the main thread, as view work must. The old subscription is disposed before the new window is recorded, and observeOn does not deliver to a disposed observer. The opposite order is safe as well: the flag is set before subscribing, and an end signal always arrives through a later main thread message, so it cannot be overwritten by the setup code.

This relies on the updater making the layout visible again on a tick inside the sale. I know that CountdownUpdater takes the root of timeSaleLayout and its countdownTextView through the view's binding, and a reused view that goes from no sale to a sale already needs exactly that today, so it is probably so, but it is worth checking. I choose GONE for the hidden state; whether the updater uses GONE or INVISIBLE should also be checked, since a mismatch would shift the layout slightly at the first tick.

Nothing changes for callers in terms of signatures. ProductListAdapter creates the view with a context and null attributes, and ProductRowViewHolder holds four of them per row; both keep working as they do. A row of four is also where the old fault would probably be easiest to see, since several leftover countdowns could appear at once. The public disposable field keeps its meaning, and the comment in bindItem has to be reworded, because the updater is no longer the only thing that hides the layout.

A test should drive the view with a subject as the server time source and a controllable main looper. It should pin down that a different window hides the layout before any tick, that the same window leaves a running countdown visible, that an error and a completion each hide it, and that cancelling leaves the visibility alone while the next start with the same window hides it. A last check should send a tick inside the sale after such a hide and expect the layout to be visible again.

@@ -1,10 +1,12 @@
 package kr.co.peltefen.rounz_android.ui.custom;
 
 import androidx.lifecycle.LifecycleOwner;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,16 @@
      * At most one live subscription per view, replaced on each startCountdown.
      */
     public Disposable countdownDisposable;
+    /**
+     * True while a live subscription backs the countdown on screen. False before the first start,
+     * after a cancel and after the server time stream has ended.
+     */
+    private boolean countdownRunning;
+    /**
+     * Sale window of the last started countdown. Only meaningful while countdownRunning is true.
+     */
+    private long countdownStartTime;
+    private long countdownEndTime;
 
     /**
      * @param context 컨텍스트입니다.
@@ -72,12 +84,26 @@
         if (previousDisposable != null) {
             previousDisposable.dispose();
         }
+        // The first new tick arrives only after this method has returned. Until then the layout
+        // must not show what the previous countdown left behind.
+        prepareCountdownDisplay(progressStartTime, progressEndTime);
         // Ticks are delivered on the main thread because CountdownUpdater writes to views.
         Observable observe = serverTimeScheduler.observeServerTime().observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observe, "observeOn(...)");
-        // Errors are swallowed and completion does nothing. After an error the stream ends, and
-        // the countdown text keeps its last value.
-        countdownDisposable = SubscribersKt.subscribeBy(observe, IgnoreErrorConsumer.INSTANCE, NoOpAction.INSTANCE, new CountdownUpdater(progressStartTime, progressEndTime, this));
+        // Errors are still swallowed. No tick follows an error or a completion, so both take the
+        // countdown off the screen instead of leaving it frozen.
+        countdownDisposable = SubscribersKt.subscribeBy(
+            observe,
+            error -> {
+                onServerTimeEnded();
+                return Unit.INSTANCE;
+            },
+            () -> {
+                onServerTimeEnded();
+                return Unit.INSTANCE;
+            },
+            new CountdownUpdater(progressStartTime, progressEndTime, this)
+        );
     }
 
     /**
@@ -90,6 +116,44 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // The layout is left as it is, but its value goes stale from here on. The next start
+        // hides it, even for the same sale window.
+        countdownRunning = false;
+    }
+
+    /**
+     * 새 카운트다운을 시작하기 전에 이전 카운트다운 표시를 정리합니다.
+     *
+     * @param progressStartTime 시작 시각입니다.
+     * @param progressEndTime 종료 시각입니다.
+     */
+    private void prepareCountdownDisplay(final long progressStartTime, final long progressEndTime) {
+        // A running countdown for the same window is already correct. Hiding it would make it
+        // blink on every rebind.
+        boolean isSameWindow = countdownRunning
+            && countdownStartTime == progressStartTime
+            && countdownEndTime == progressEndTime;
+        if (!isSameWindow) {
+            hideTimeSaleLayout();
+        }
+        countdownRunning = true;
+        countdownStartTime = progressStartTime;
+        countdownEndTime = progressEndTime;
+    }
+
+    /**
+     * 서버 시간 스트림이 끝나면 멈춘 카운트다운을 숨깁니다.
+     */
+    private void onServerTimeEnded() {
+        countdownRunning = false;
+        hideTimeSaleLayout();
+    }
+
+    /**
+     * 타임세일 레이아웃을 숨깁니다. 다시 표시하는 것은 CountdownUpdater가 담당합니다.
+     */
+    private void hideTimeSaleLayout() {
+        binding.timeSaleLayout.getRoot().setVisibility(View.GONE);
     }
 
     /**
@@ -118,8 +182,9 @@
         ImageView imageView = binding.thumbnailImageView;
         ViewsKt.loadUrl(imageView, item.getThumbnailUrl(), true, CenterCropTransformer.INSTANCE);
         imageView.setOnClickListener(view -> onProductClick(productItemController, item));
-        // Restarted on every bind, even when the sale times are 0. The updater then hides the
-        // time-sale layout.
+        // Restarted on every bind, even when the sale times are 0. A countdown left over from
+        // another sale window is hidden at once, and from the first tick on the updater decides
+        // whether the time-sale layout is shown.
         startCountdown(item.getTimeSaleStartTime(), item.getTimeSaleEndTime(), serverTimeScheduler);
     }
 
